The time picker always offers every moment from 2022 through 2098. A screen that records something that has already happened cannot stop the user from choosing a date years ahead, and a screen with a known window cannot show only that window.

Let a screen give the dialog an earliest and a latest moment, either of them optional, and a starting moment. All six wheels should then offer only values inside that window, follow each other as the user scrolls, and confirm only a time within it. A window that ends before it begins should be refused. Screens that set no window must see no difference.

The picker's only notion of a limit today is the year loop in setupWindow, which starts at 2022 and stops before 2099. The hour list is always the full 24 entries. The only dependency between wheels is the one the year and month callbacks have: they read year, month and day and call updateDays, which works out the length of the month and pulls the day back if it is too large. Nothing relates any wheel to a moment such as now.

On confirm, the dialog takes whatever the six wheels show and writes it into the activity. A screen that wants to rule out future times therefore has to inspect the values afterwards, when the dialog is already being dismissed. It is better for the wheels never to offer a wrong value, and the dialog is the only place that can arrange that, because it owns the lists.

Trimming the lists once, from outside, does not solve this. The lists are public, so a screen could drop the years after the current one, but the months allowed depend on the chosen year, the days on year and month, and so on down to seconds. The restriction has to be recomputed whenever a larger unit moves, and that belongs beside the existing callbacks.

The rule I want is short. Walking from year to second, a unit is held to the earliest bound only while every larger unit equals that bound, and likewise for the latest one. As soon as a larger unit lies strictly inside the window, the smaller units get their usual span back. Writing this as six special cases would be long and easy to get wrong, so I keep a selection or a bound as six ints, largest unit first and with one-based months, and do the walk in one loop in applyRange.

The usual span of each unit comes from two constant arrays, the first and the last moment of an unrestricted dialog. The year loop reads its ends from them too, so 2022 and 2098 are stated once, and they double as the defaults when a caller passes null for one side. The day is the exception, since its upper end depends on the month. I move the month-length calculation out of updateDays into daysInMonth, so both paths count days the same way and updateDays still produces the same list.

Take a window from 2023-11-20 00:00:00 to 2024-02-10 09:07:00, with the wheels on 2023-12-25 18:30:00, and let the user turn the year to 2024. Under the present lines updateDays gets 2024, 12 and 25, fills 31 days and selects index 24, and confirm hands over 2024-12-25 18:30:00, more than ten months too late. Under the new lines the month list becomes 1 to 2 and selects 2, the days become 1 to 10 and select 10, the hours 0 to 9 and select 9, the minutes 0 to 7 and select 7, and the seconds hold only 0. The result is the end of the window exactly.

If the user then turns the day back to 9, year and month still equal the latest bound but the day does not. The hours go back to 0 to 23 and the minutes and seconds to 0 to 59, with 9, 7 and 0 still selected. This is why day, hour and minute also need callbacks once a window is set. I attach those in setTimeRange and not in setupWindow, so a dialog without a window gets no new callbacks on those wheels. The cost is that setTimeRange replaces any listener a screen has put on them, which its comment says.

A refill only ever touches wheels below the one that moved. The wheel under the user's finger is never rebuilt, and the chain always ends at the seconds. I do not know whether setItems reports a selection of its own. On the first fill that would matter, because the day list is still empty when the year wheel is filled, and reading the selection back would then fail. A flag that is on during a fill makes such reports harmless, whichever way the wheel behaves.

The starting moment deserves separate treatment. Clamping it unit by unit would turn a start of 2024-04-01 12:30:00 with a latest of 2024-03-05 09:07:00 into 2024-03-01 12:30:00, which is allowed but is an odd place to land. In setTimeRange I compare whole moments first and move an outside start to the nearer bound, giving 2024-03-05 09:07:00 here. While the user scrolls, unit by unit is the right behaviour, because it leaves the other wheels where they were whenever that is possible.

A window whose start lies after its end would produce empty lists, so setTimeRange throws IllegalArgumentException before it stores anything, and a window set earlier survives the failed call. The comparison uses the six units and not the Calendar objects, so two calendars within the same second count as equal even if their milliseconds differ. A window of a single second is valid and leaves one entry on each wheel. A bound in a year outside 2022 to 2098 is taken as given when the other side permits it.

Confirm gets the same check once more. updateDays stays public and still lists the whole month, so a direct call can put the day wheel outside the window, and a confirm tap may arrive before a turning wheel has reported. Calling applyRange with SECOND corrects the six numbers and refills nothing. Without a window that step is skipped, and the same labels are parsed into the same six activity fields.

Compatibility rests on the earliest bound being null until a window is set. In that state the year and month callbacks go on to the three reads and the updateDays call they make now, so a screen that merely constructs the dialog and fills the wheels itself keeps its behaviour. The listener type is unchanged, and so is the cast on confirm. setTimeRange has to run after setupWindow, like anything else that uses the lists.

Tests should pin down the two scrolling steps above with their list contents and selected values, and the same idea at the early end: going from 2024-02-10 back to 2023 must land on 2023-11-20. They should also cover a null on either side, a leap February inside a wide window with 29 days, an outside start, a reversed window, and confirm after a direct updateDays call. One more case without a window should check that turning the year from a 31-day month still keeps or clamps the day as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog pinned to the bottom, with six wheels for year, month, day, hour, minute and
  * second, each backed by a list of strings built in setupWindow. Moving the year or month wheel
- * calls updateDays, which rebuilds the day list for that month and clamps the selected day.
+ * calls updateDays, which rebuilds the day list for that month and clamps the selected day. Once
+ * setTimeRange has set a range, moving a wheel instead refills all wheels for smaller units, so
+ * that only moments inside the range are offered.
  * Confirm reads each wheel's selected index back from its list, casts the listener to
  * ExceptionUploadTimePickerListener, and writes the numbers and a formatted date string into its
  * activity. setupWindow must run before any wheel or click callback, because it creates the
@@ -27,6 +29,7 @@
 import app.dialog2.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimePickerDialog extends BottomDialog {
@@ -52,6 +55,27 @@
     @BindView(R.id.btn_check)
     public TextView btnCheck;
 
+    /**
+     * Positions of the units in the arrays that hold a selection or a bound, largest unit first.
+     * Months in those arrays are one-based, like the labels.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
+    // First and last moment offered without a range; also the usual span of each unit.
+    private static final int[] FIRST_MOMENT = {2022, 1, 1, 0, 0, 0};
+    private static final int[] LAST_MOMENT = {2098, 12, 31, 23, 59, 59};
+
+    // Both are null until setTimeRange is called, and both are set afterwards.
+    private int[] earliest;
+    private int[] latest;
+    // True while applyRange refills wheels, so that selections reported meanwhile are ignored.
+    private boolean filling;
+
     public interface TimeConfirmListener {
     }
 
@@ -59,7 +83,8 @@
     public Calendar calendar;
     /**
      * Labels are unpadded decimal strings; a wheel's selected position indexes straight into its
-     * list, so both must stay the same length and order.
+     * list, so both must stay the same length and order. A range shortens the lists, so the first
+     * label is not always the lowest value of its unit.
      */
     public ArrayList<String> years;
     public ArrayList<String> months;
@@ -85,8 +110,7 @@
         calendar = Calendar.getInstance();
 
         years = new ArrayList<>();
-        // The upper bound is exclusive, so the years run from 2022 to 2098.
-        for(int i=2022;i<2099;i++){
+        for(int i=FIRST_MOMENT[YEAR];i<=LAST_MOMENT[YEAR];i++){
             years.add(i + "");
         }
 
@@ -95,7 +119,7 @@
             months.add(i+"");
         }
 
-        // Left empty here; updateDays fills it.
+        // Left empty here; updateDays or setTimeRange fills it.
         days = new ArrayList<>();
         hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -116,6 +140,10 @@
         wheelViewYear.setWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int position) {
+                if (earliest != null) {
+                    onWheelMoved(YEAR);
+                    return;
+                }
                 // The current day is read as well, so updateDays can keep it or clamp it for the
                 // new month.
                 int year = Integer.parseInt(years.get(wheelViewYear.getCurrentSelectPos()));
@@ -128,6 +156,10 @@
         wheelViewMonth.setWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int position) {
+                if (earliest != null) {
+                    onWheelMoved(MONTH);
+                    return;
+                }
                 int year = Integer.parseInt(years.get(wheelViewYear.getCurrentSelectPos()));
                 int month = Integer.parseInt(months.get(wheelViewMonth.getCurrentSelectPos()));
                 int day = Integer.parseInt(days.get(wheelViewDay.getCurrentSelectPos()));
@@ -138,10 +170,24 @@
 
     /**
      * Example: year 2024, month 2, day 31 sets the calendar to 1 Feb 2024, rolls it to 29 Feb,
-     * fills days with "1".."29", clamps day to 29 and selects index 28.
+     * fills days with "1".."29", clamps day to 29 and selects index 28. It always lists the whole
+     * month, even when a range is set.
      */
     public final void updateDays(int year, int month, int day) {
         days.clear();
+        int maxDays = daysInMonth(year, month);
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(i + "");
+        }
+        //选中的日超过当月天数时，改为当月最后一天
+        if (day > days.size()) {
+            day = days.size();
+        }
+        // setItems takes a zero-based index, hence day - 1.
+        wheelViewDay.setItems(days, day - 1);
+    }
+
+    private int daysInMonth(int year, int month) {
         // clear() resets every field, including time of day, so leftovers from an earlier call
         // cannot affect the result.
         calendar.clear();
@@ -152,16 +198,107 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         //通过roll方法取计算当前年月的天数
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDays; i++) {
-            days.add(i + "");
-        }
-        //选中的日超过当月天数时，改为当月最后一天
-        if (day > days.size()) {
-            day = days.size();
-        }
-        // setItems takes a zero-based index, hence day - 1.
-        wheelViewDay.setItems(days, day - 1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the dialog to the moments from min to max, both included, and fills all six wheels
+     * with selected chosen, or the nearer bound if selected is outside. A null min or max stands
+     * for the first or last moment offered without a range. Call it after setupWindow; it
+     * replaces the listeners of the day, hour and minute wheels.
+     */
+    public final void setTimeRange(Calendar min, Calendar max, Calendar selected) {
+        int[] low = min == null ? FIRST_MOMENT : toUnits(min);
+        int[] high = max == null ? LAST_MOMENT : toUnits(max);
+        if (isAfter(low, high)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        int[] picked = toUnits(selected);
+        if (isAfter(low, picked)) {
+            picked = low.clone();
+        } else if (isAfter(picked, high)) {
+            picked = high.clone();
+        }
+        earliest = low;
+        latest = high;
+        for (int i = DAY; i <= MINUTE; i++) {
+            final int unit = i;
+            wheelOf(unit).setWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    onWheelMoved(unit);
+                }
+            });
+        }
+        // One position above the year, so the year wheel is filled too.
+        applyRange(YEAR - 1, picked);
+    }
+
+    private void onWheelMoved(int unit) {
+        if (!filling) {
+            applyRange(unit, readSelection());
+        }
+    }
+
+    /**
+     * Moves each unit of picked into the range and refills the wheels after the changed one. A
+     * unit is held to a bound only while all larger units equal that bound. Passing SECOND
+     * corrects picked and refills nothing.
+     */
+    private void applyRange(int changed, int[] picked) {
+        boolean atEarliest = true;
+        boolean atLatest = true;
+        filling = true;
+        for (int i = YEAR; i <= SECOND; i++) {
+            int last = i == DAY ? daysInMonth(picked[YEAR], picked[MONTH]) : LAST_MOMENT[i];
+            int low = atEarliest ? earliest[i] : FIRST_MOMENT[i];
+            int high = atLatest ? latest[i] : last;
+            picked[i] = Math.max(low, Math.min(high, picked[i]));
+            atEarliest = atEarliest && picked[i] == earliest[i];
+            atLatest = atLatest && picked[i] == latest[i];
+            if (i > changed) {
+                ArrayList<String> labels = labelsOf(i);
+                labels.clear();
+                for (int value = low; value <= high; value++) {
+                    labels.add(value + "");
+                }
+                wheelOf(i).setItems(labels, picked[i] - low);
+            }
+        }
+        filling = false;
+    }
+
+    private int[] readSelection() {
+        int[] picked = new int[SECOND + 1];
+        for (int i = YEAR; i <= SECOND; i++) {
+            picked[i] = Integer.parseInt(labelsOf(i).get(wheelOf(i).getCurrentSelectPos()));
+        }
+        return picked;
+    }
+
+    private WheelView wheelOf(int unit) {
+        WheelView[] wheels = {wheelViewYear, wheelViewMonth, wheelViewDay,
+                wheelViewHour, wheelViewMinute, wheelViewSecond};
+        return wheels[unit];
+    }
+
+    private ArrayList<String> labelsOf(int unit) {
+        return Arrays.asList(years, months, days, hours, minutes, seconds).get(unit);
+    }
+
+    private static int[] toUnits(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
+    }
+
+    private static boolean isAfter(int[] a, int[] b) {
+        for (int i = YEAR; i <= SECOND; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
     }
 
 
@@ -173,21 +310,21 @@
             case R.id.btn_check:
                 // Without a listener, confirm only dismisses the dialog.
                 if (listener != null) {
-                    String year = years.get(wheelViewYear.getCurrentSelectPos());
-                    String month = months.get(wheelViewMonth.getCurrentSelectPos());
-                    String day = days.get(wheelViewDay.getCurrentSelectPos());
-                    String hour = hours.get(wheelViewHour.getCurrentSelectPos());
-                    String minute = minutes.get(wheelViewMinute.getCurrentSelectPos());
-                    String second = seconds.get(wheelViewSecond.getCurrentSelectPos());
+                    int[] picked = readSelection();
+                    if (earliest != null) {
+                        // A direct updateDays call, or a wheel that has not reported yet, can
+                        // leave the wheels on a moment outside the range.
+                        applyRange(SECOND, picked);
+                    }
                     // The listener must be an ExceptionUploadTimePickerListener, or this cast
                     // throws ClassCastException.
                     ExceptionUploadTimePickerListener callback = (ExceptionUploadTimePickerListener)listener;
-                    callback.activity.year = Integer.parseInt(year);
-                    callback.activity.month = Integer.parseInt(month);
-                    callback.activity.day = Integer.parseInt(day);
-                    callback.activity.hour = Integer.parseInt(hour);
-                    callback.activity.minute = Integer.parseInt(minute);
-                    callback.activity.second = Integer.parseInt(second);
+                    callback.activity.year = picked[YEAR];
+                    callback.activity.month = picked[MONTH];
+                    callback.activity.day = picked[DAY];
+                    callback.activity.hour = picked[HOUR];
+                    callback.activity.minute = picked[MINUTE];
+                    callback.activity.second = picked[SECOND];
                     if (callback.activity.binding.tvDate != null) {
                         // Values are joined without zero padding; for example, 5 March 2024
                         // 09:07:00 shows as "2024-3-5 9:7:0".
